A user row in the search results always opens the personal card when tapped, and nothing outside the row ever hears about the tap. The screen that hosts the results cannot record which user was picked, for example for search history or click statistics. It also cannot send the tap somewhere else, such as returning the chosen user to a picker.

The hosting screen should be able to attach a click callback that receives the tapped user. The callback should be able to either let the personal card open as usual or take over the click completely. Screens that attach nothing must behave exactly as they do now.

Right now the holder registers itself as the row's click listener in `initViews`. Its `onClick` has one hard-wired outcome: if `mData` is bound and has a non-empty user id, it calls `SM2Act.openPersonalCard` with the name view's context and that id. There is no hook around this. The adapter item that builds the holder only calls `setData`, so code that owns the result list has no way to observe or redirect the tap. That is a real gap for a search screen, which often wants to remember what the user chose.

I want a small callback interface nested in the holder. It carries the clicked view and the bound `UserModel`, and it returns a boolean. A `true` result means the listener has handled the click, and the holder skips opening the personal card. A `false` result means the listener only observed the click, and the default navigation goes ahead. A setter stores the listener in a field next to `mData`.

The boolean return is the important design choice. The alternative the code suggests is a plain void notification. That would cover the history and statistics case, but the host could never reroute the tap without subclassing the holder. Subclassing is awkward because the holder is created through the `Builder` and the view-holder annotation on the item class, not by the host directly. Returning a boolean follows the familiar Android long-click convention and covers both cases with one method.

I keep the callback inside the existing guard. The listener therefore fires only when `mData` is non-null and `getUserId()` is non-empty, which is the same condition under which the card opens today. A tap before the first bind, or on a row whose user has a null or empty id, still does nothing at all. A listener never receives a half-empty model. I also pass `mData` itself rather than the id string, so the host can use the nickname, avatar or other fields without a second lookup.

The listener belongs to the holder, not to the bound data. Holders are recycled, so a listener set once survives every later `setData` call, which is what a host wants. The host can detach it by passing null. I do not touch `setData`, the follow-view logic or the `Builder`. The item class keeps calling `setData((CommonWarpData) data)` and gets the same result. Since it sets no listener, every existing screen keeps opening the personal card exactly as before.

Two comments need to change with this. The file header says `onClick` opens the personal card, which will no longer be unconditionally true, so I update it to mention the listener. The javadoc on `onClick` currently describes only when nothing opens, so I extend it to explain when the listener is consulted and what its return value does.

Some examples. Take a row bound to a user whose `getUserId()` is "1024", and a listener that returns true. Today a tap opens the personal card for "1024". With the change, the listener receives the view and that model, and no card opens. If the same listener returns false, it is still called, and then the card for "1024" opens as today. With no listener set, the tap opens the card for "1024", identical to the current code. For a model whose user id is "", the tap does nothing either way, and the listener is not called.

A test should pin down four cases. Without a listener, a click on a bound row still reaches `openPersonalCard` with the right id. A listener returning true suppresses that call, and one returning false does not. The listener receives the same `UserModel` instance that was passed through `setData`. The listener is never invoked before a bind or for an empty user id. It is also worth checking that rebinding the holder to another user makes the next click report the new model, since the listener field stays while `mData` changes.

@@ -1,7 +1,8 @@
 /*
  * Recycler row holder for a user result: initViews finds the avatar, name, description and follow
  * views and makes the whole row clickable, setData fills them from a UserModel, and onClick opens
- * that user's personal card. Name and description go through IDSStringUtil.buildHighlightText, and
+ * that user's personal card, unless a listener set through setOnUserClickListener handles the click
+ * first. Name and description go through IDSStringUtil.buildHighlightText, and
  * the follow control is hidden when the row's user id equals UserManager.getUserId(). The bound
  * model is kept in mData for the click.
  */
@@ -30,8 +31,31 @@
 
     private UserModel mData;
 
+    // Kept across rebinds: the listener belongs to the holder, not to the bound user.
+    private OnUserClickListener mUserClickListener;
+
     public SearchCombineUserHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Notified when a bound row with a non-empty user id is tapped, before the personal card opens.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view the clicked row
+         * @param user the user bound to the row
+         * @return true if the click is handled here and the personal card must not be opened,
+         * false to let the row open the personal card as usual
+         */
+        boolean onUserClick(View view, UserModel user);
+    }
+
+    /**
+     * Sets the listener consulted on every row click; pass null to restore the default behaviour.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @Override
@@ -76,11 +100,16 @@
     }
 
     /**
-     * Opens nothing before the first bind or when the user id is null or empty.
+     * Opens nothing before the first bind or when the user id is null or empty; the listener is not
+     * called in those cases either. Otherwise the listener, if any, sees the click first and can
+     * keep the personal card from opening by returning true.
      */
     @Override
     public void onClick(View view) {
         if (mData != null && !TextUtils.isEmpty(mData.getUserId())) {
+            if (mUserClickListener != null && mUserClickListener.onUserClick(view, mData)) {
+                return;
+            }
             SM2Act.openPersonalCard(mTvName.getContext(), mData.getUserId());
         }
     }
